In the anchor search post list, whether the block button shows depends on the community admin flag, but changing that flag does nothing for posts already on screen. If admin status becomes known after the posts have loaded, the button stays missing until a row happens to be bound again, and the list can show a mix of rows with and without it. Losing admin status has the same problem in reverse. A change of admin status should show up promptly on every displayed post, without redrawing the posts' content. Setting the same value again should do nothing.

The setter today only stores its argument in `isCommunityAdmin`, and its own comment admits that nothing is refreshed. The single consumer of the field is the `setVisible` call on `R.id.ivShowBlock` inside `convert`, so the flag reaches a row only when that row goes through a bind. Between the setter call and the next bind, the adapter holds one answer and the screen shows another.

This matters because the flag probably arrives from a different source than the posts. Both search result fragments create the adapter as a field with an empty list, well before either the posts or the admin status can be known. If the status comes first, all is well. If the posts come first, the rows are bound with the default `false` and keep that state.

Take three posts on screen, no header, and the flag at `false`. Under the present lines, `setCommunityAdmin(true)` changes the field and leaves all three block buttons hidden. If the user then scrolls so that one row is recycled and bound afresh, that row gains the button while its neighbours still lack it. Under the new lines the same call announces a change for three items starting at position 0, and all three rows get the button on the next layout pass.

The obvious remedy is a `notifyDataSetChanged()` in the setter, but it is heavier than the need. It would send every visible row through `convert` again, which hands the post back to `contentView.bindData(item)`, installs a new title listener and reapplies the margins, all to flip one button. Rebinding content may also disturb what the user is looking at, such as an expanded title, though that depends on how the content view treats a repeated bind. I prefer a ranged change notification carrying a payload, because RecyclerView then tells the bind step what changed and the row can leave everything else alone. The stock item animator also reuses the same holder when a payload is present, so there should be no cross-fade flicker.

To receive the payload I override the three-argument `onBindViewHolder`. If the payload list is empty, the call goes to the superclass as it does today. If it holds the admin marker, only the block button is updated. If some other payload arrives in the same batch, the button is updated and the superclass still gets its turn, so nothing is swallowed. Flipping the flag twice before a layout delivers the marker twice, which is harmless, since each pass reads the current field value. The marker is a private object compared by identity, so it cannot be confused with a payload sent by anyone else.

The range has to cover post rows only. The base adapter counts headers, footers and its load-more row as items, and those layouts presumably have no `ivShowBlock`, so asking for it there would fail. I therefore start at `getHeaderLayoutCount()` and use `getData().size()` as the length. With one header and three posts that gives positions 1 to 3, leaving the header untouched. With no posts the length is zero and RecyclerView ignores the request, so calling the setter on a fresh, empty adapter stays safe.

An unchanged value returns early. Calling `setCommunityAdmin(false)` on a new adapter, or repeating `true` after every page of results, has no visible effect today and should not begin to schedule work. When a caller sets the flag and then replaces the whole list, the full rebind reads the new value through `convert`, so that order gives the same result as before. Both paths go through one small helper for the visibility, which keeps the full and partial binds from drifting apart.

There is one new obligation for callers. Because the setter now notifies, it has to run on the main thread and not while RecyclerView is computing a layout, where a notification throws. Calling it from a bind would be odd, and a fragment reacting to a result is probably on the main thread already, but I still want to check the call sites. The setter's comment should state this, and both it and the class comment must stop saying that visible rows wait for another bind.

A test should attach the adapter to a RecyclerView with three posts, lay it out, turn the flag on and lay it out again, then check that every block button is visible and that the post content was not bound a second time. It should turn the flag off and check the reverse. Using an adapter data observer, it should pin that repeating a value sends no notification, and that with a header added the range starts at 1 and covers exactly the posts.

@@ -1,8 +1,9 @@
 /*
  * Binds CommunityPost records into the anchor search post list by handing each post to
  * CommunityContentView, then wiring clicks and per-position margins. The admin flag from
- * setCommunityAdmin controls whether the block button shows. It is read only while binding, so
- * rows already on screen change only when they are bound again. Taps on the expandable title go to
+ * setCommunityAdmin controls whether the block button shows. Changing it notifies the post rows
+ * with a payload, so rows already on screen update their block button without binding the post
+ * again. Taps on the expandable title go to
  * the adapter's item-click listener. Avatar, name, block, comment, follow, like, share and tag
  * taps go to the child-click listener.
  */
@@ -25,6 +26,12 @@
 
 public class AnchorSearchPostAdapter extends BaseQuickAdapter<CommunityPost, BaseViewHolder> {
 
+    /**
+     * Change payload meaning that only the admin flag changed, so only the block button of a row
+     * needs updating. Compared by identity.
+     */
+    private static final Object PAYLOAD_COMMUNITY_ADMIN = new Object();
+
     private boolean isCommunityAdmin = false;
 
     public AnchorSearchPostAdapter(List<CommunityPost> data) {
@@ -32,10 +39,36 @@
     }
 
     /**
-     * Takes effect on the next bind; nothing is refreshed here.
+     * Shows or hides the block button on every post, including rows already on screen. Setting the
+     * current value again does nothing. Call it on the main thread and not from within a bind,
+     * because a change notifies the list.
      */
     public void setCommunityAdmin(boolean isAdmin) {
+        if (isCommunityAdmin == isAdmin) {
+            return;
+        }
         this.isCommunityAdmin = isAdmin;
+        // Only post rows have a block button, so header, footer and load-more rows are left out.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COMMUNITY_ADMIN);
+    }
+
+    /**
+     * An admin payload updates the block button alone; the content, listeners and margins stay as
+     * the last full bind left them. Without payloads, or with any other one, the normal bind runs.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean needsNormalBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COMMUNITY_ADMIN) {
+                bindBlockButton(holder);
+            } else {
+                needsNormalBind = true;
+            }
+        }
+        if (needsNormalBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -44,7 +77,7 @@
         contentView.bindData(item);
 
         helper.itemView.setTag(helper);
-        helper.setVisible(R.id.ivShowBlock, isCommunityAdmin);
+        bindBlockButton(helper);
         ExpandableTextView tvTitle = contentView.findViewById(R.id.tvTitle);
         // A new listener is set on each bind and captures this bind's position, so the forwarded
         // position matches the post now shown in the row.
@@ -85,4 +118,11 @@
 
     }
 
+    /**
+     * Shared by the full bind and the admin payload, so both show the same state.
+     */
+    private void bindBlockButton(BaseViewHolder helper) {
+        helper.setVisible(R.id.ivShowBlock, isCommunityAdmin);
+    }
+
 }
